When a child component builder's build() runs too early, the failure names only a class and not the setter that was skipped. The view model builder reports just the first missing input. The message should name every skipped setter at once.

Today the view model and Link child builders in this file rely on Preconditions.checkBuilderRequirement. PaymentSheetViewModelComponentBuilder.build() checks paymentSheetViewModelModule and then savedStateHandle, one after the other. The first check to fail throws, so a caller who forgot both inputs hears only about the module. After fixing that, the caller runs again and only then learns that the SavedStateHandle is missing too. The message probably identifies the missing input by its class, not by the builder method that supplies it. LinkComponentBuilder.build() has the same gap: the message names LinkConfiguration but not configuration(), the call that would fix it.

Inside the view model builder I collect the missing setter names into a StringBuilder and throw a single IllegalStateException that lists all of them. For the Link builder I replace the requirement check with an explicit null test whose message names configuration(). I could have added a shared helper with a list of names, but that would need new imports and an extra place in the file for two small checks. An inline StringBuilder keeps each builder self-contained and in the file's plain style.

The exception type stays IllegalStateException, so anything that expects it still works. Both messages use the same wording: the component cannot be built, then the setters to call with a non-null value. The setters themselves are unchanged and still reject null with NullPointerException, so a field can only be null if its setter was never called. The root builder is out of scope and keeps its current check, so the existing test that calls build() without an application still gets IllegalStateException. A test should cover three cases: with neither input set, the message lists both setters; with only the module set, it lists only savedStateHandle(); and a Link build() without a configuration throws IllegalStateException whose message mentions configuration().

Take a view model builder where neither setter was called. Today the error concerns only PaymentSheetViewModelModule. With the new code it reads "PaymentSheetViewModelComponent cannot be built; call paymentSheetViewModelModule(), savedStateHandle() with a non-null value first". If only paymentSheetViewModelModule() was called, the list becomes just "savedStateHandle()".

@@ -139,8 +139,21 @@
     public PaymentSheetViewModelComponent build() {
       // Both inputs are required. build() fails with IllegalStateException unless
       // paymentSheetViewModelModule() and savedStateHandle() were both called with non-null values.
-      Preconditions.checkBuilderRequirement(paymentSheetViewModelModule, PaymentSheetViewModelModule.class);
-      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+      // The message lists every setter still missing, not just the first one.
+      StringBuilder missing = new StringBuilder();
+      if (paymentSheetViewModelModule == null) {
+        missing.append("paymentSheetViewModelModule()");
+      }
+      if (savedStateHandle == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("savedStateHandle()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("PaymentSheetViewModelComponent cannot be built; call "
+            + missing + " with a non-null value first");
+      }
       return new PaymentSheetViewModelComponentImpl(parentComponent, paymentSheetViewModelModule, savedStateHandle);
     }
 
@@ -497,7 +510,10 @@
     @Override
     public LinkComponent build() {
       // Throws IllegalStateException unless configuration() was given one first.
-      Preconditions.checkBuilderRequirement(linkConfiguration, LinkConfiguration.class);
+      if (linkConfiguration == null) {
+        throw new IllegalStateException("LinkComponent cannot be built; call configuration()"
+            + " with a non-null value first");
+      }
       return new LinkComponentImpl(parentComponent, linkConfiguration);
     }
   }
